The bottom navigation bar says nothing useful when it is wired up or driven wrongly. If the inflated layout lacks one of the tab buttons, it fails with a bare null pointer that does not tell which button is missing. A click from a view that is not a tab button is dropped silently, and selecting a tab that does not exist just clears the highlight. Please make each of these cases leave a clear log message naming the button, view or index involved. What the bar does in each case, including failing on an incomplete layout, should stay as it is.

Three situations in this view go wrong without leaving a usable trace. setOnItemClickListener and setSelected both loop over buttonIds and call a method directly on the result of findViewById. When the layout does not contain one of those ids, the result is null and the call throws. The stack trace points at a line shared by every button, so it cannot tell me which one is missing.

The other two are quieter. In onClick the work happens only inside the branch for a matching id, and nothing follows the loop, so a click from any other view simply ends there. In setSelected each button gets i == index, so an index that matches no button clears all of them. On screen that looks the same whether it was intended or the caller computed a wrong position.

For the missing button I want one lookup that both loops share, because the failure is the same in both and the message should be too. It takes the position rather than the id, so the message can give the tab position next to the resource entry name. That means the loop in setOnItemClickListener has to run over positions instead of ids, which visits the same buttons in the same order. The lookup logs an error and still returns null, so the caller throws the same NullPointerException as today. Skipping the missing button would keep the screen alive with a dead tab, and that is a behaviour change nobody asked for.

Take a layout without bottom_navigation_btn_05, the button at position 4. Today setOnItemClickListener throws when it reaches that button, and the trace names only the method. With the change, an error goes out first saying that there is no view with id bottom_navigation_btn_05 for tab 4, and then the same exception follows. The entry name is safe to look up here because the ids come from the app's own R class. An arbitrary view is different: its id may be View.NO_ID, for which a name lookup would throw. For the unmatched click I therefore print the id in hex together with the view's class.

To know that no button matched, I can leave onClick once the matching button has been handled and put the warning after the loop. The ids serve as case labels in one switch, so they have to be distinct, and no later pass could match the same view. Returning early therefore skips only comparisons that would have failed. A boolean flag would also do, but it would have to be declared before the loop, set in the middle and read at the end. A tap on a real tab returns before the warning and logs nothing new.

For setSelected, the existing comment says that an index such as -1 clears every button, so I treat -1 as a deliberate way to clear and keep it quiet. Anything below -1, or at or above buttonIds.length, gets a warning. setSelected(-1) clears the bar silently before and after. setSelected(7) clears it silently today; afterwards it still clears it, and the log says there is no tab at index 7. Throwing for such an index would be stricter, but BottomNavigationFragment passes in positions it keeps itself, and a wrong one should not start crashing the screen.

BottomNavigationThemedView extends this class and overrides onClick, setOnItemClickListener and setSelected, so every message starts with the runtime class name to show which variant logged it. Whether those overrides call through to the methods here still has to be checked. Where they do not, the themed bar will not produce these messages. The platform's Log class is enough for all of this, and the signatures stay as they are.

A test should pin down that an incomplete layout still throws after logging the right entry name, and that an unknown view's click, including one with no id, logs a warning and does not throw. For the selection, -1 should log nothing, 7 should log once, and both should leave every button cleared. A valid index should log nothing and select exactly one button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import jp.co.valvilio.pointpartner.app.R;
 
 public class BottomNavigationView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "BottomNavigationView";
 
     /**
      * Set by setOnItemClickListener; the themed subclass uses its own listener field instead.
@@ -102,8 +105,15 @@
                         break;
 
                 }
+                // The ids are distinct, so no later button can match this view.
+                return;
             }
         }
+
+        // The id is logged as a number because it may be NO_ID, which has no resource name.
+        Log.w(TAG, getClass().getSimpleName() + ": ignoring click on "
+                + view.getClass().getSimpleName() + " with id 0x"
+                + Integer.toHexString(view.getId()) + ", which is not a navigation button");
     }
 
     /**
@@ -111,8 +121,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Register click listener on each button
-        for (int buttonId : buttonIds) {
-            findViewById(buttonId).setOnClickListener(this);
+        for (int i = 0; i < buttonIds.length; i++) {
+            findButton(i).setOnClickListener(this);
         }
 
         this.itemClickListener = onItemClickListener;
@@ -122,12 +132,33 @@
      * Marks the button at the given index as selected
      */
     public void setSelected(int index) {
+        // -1 is taken as a deliberate way to clear the selection. Any other index without a
+        // button clears it too, but more likely comes from a wrong position.
+        if (index < -1 || index >= buttonIds.length) {
+            Log.w(TAG, getClass().getSimpleName() + ": no tab at index " + index
+                    + ", clearing the selection");
+        }
+
         // Update button states to show which button is selected
         for (int i = 0; i < buttonIds.length; i++) {
             // Only the matching button is selected and every other one cleared; an index such as
             // -1 clears them all.
-            findViewById(buttonIds[i]).setSelected(i == index);
+            findButton(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * Looks up the button at the given position. If the inflated layout does not contain it, the
+     * missing id is logged and null is returned, so the caller still fails on it.
+     */
+    private View findButton(int position) {
+        View button = findViewById(buttonIds[position]);
+        if (button == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no view with id "
+                    + getResources().getResourceEntryName(buttonIds[position])
+                    + " for tab " + position + " in the inflated layout");
+        }
+        return button;
     }
 
     /**
